The interstitial helper repeats the same "run the pending action, then refresh the banner" steps in several places. Both `showInterstitial` and the two finish methods spell it out by hand, with small differences that are easy to miss. The broadcast receiver wraps a single meaningful state in a full switch and extra nesting. Because the rules for when the deferred action fires are the core of this class, they should be readable at a glance. This clean-up must not change which ad states run the action, how often the banner refreshes, or how the receiver reacts to broadcasts.

The helper holds one deferred action in `pendingAction`, and three methods decide when to fire it. `showInterstitial` stores the action. If `getAdState()` is `AdState.IMMEDIATE`, it calls `runPendingAction()` and then `AdBannerLoader.refresh()`. It then asks `isAdLoaded()`, and if no ad is loaded or the state is `AdState.AFTER_SHOW`, it repeats the same two calls. `finishAfterDismiss` runs the action when the state is `ON_DISMISS` or `ON_SHOW`. `finishAfterShow` runs it only for `ON_SHOW`. Both finish methods refresh the banner whether or not the action ran.

Every one of these sites is "optionally run the action, then refresh." That pair is written out four times. The finish methods differ from the `showInterstitial` blocks only in where the condition sits: inside the method around the run call, or outside around both calls. A reader has to check each copy to see that the refresh is unconditional in the finish methods but conditional in `showInterstitial`. `finishAfterDismiss` also calls `getAdState()` twice in one condition. I want one private step that takes a boolean saying whether to fire the action, fires it if asked, and always refreshes. Each site then becomes a single call whose argument is the rule for that site.

For the finish methods this maps directly. `finishAfterDismiss` reads the state once into a local and passes `state == AdState.ON_DISMISS || state == AdState.ON_SHOW`. `finishAfterShow` passes `getAdState() == AdState.ON_SHOW`. Reading the state once in `finishAfterDismiss` is safe because nothing runs between the two reads in the present condition. The only difference would show up if `getAdState()` returned different values on back-to-back calls, and a state query probably should not do that.

For `showInterstitial` I keep both `if` blocks and their conditions exactly as they are, and replace each body with a call that passes `true`. I considered reading the state into a local once at the top, but that would change behaviour. Between the first and second `getAdState()` call the action may already have run and `isAdLoaded()` has been queried. Either could move the ad state. A subclass whose action or load check changes the state would then see a different second comparison. So the two reads stay.

I also considered merging the two blocks into one condition so the banner refreshes only once. Today, when the state is `IMMEDIATE` and no ad is loaded, the first block runs the action and refreshes. The second block also matches. Its `runPendingAction()` finds `pendingAction` already null and does nothing, but `AdBannerLoader.refresh()` is called a second time. Folding the blocks together would drop that second refresh, which is an observable change. That may be worth doing deliberately, but not as part of a clean-up. I keep the double refresh and extend the javadoc so it says the banner is refreshed for each condition that holds. That way the existing comment, which only explains that the action cannot run twice, does not hide it.

Two examples check the rewrite. First, take state `ON_SHOW` with an ad loaded. Under the present lines `showInterstitial` runs nothing and returns `true`. A later `finishAfterShow` runs the action and refreshes, and a following `finishAfterDismiss` finds the action cleared and just refreshes. Under the new lines, `showInterstitial` skips both blocks the same way. `finishAfterShow` calls the step with `true`, which runs and refreshes. `finishAfterDismiss` passes `true` because the state is `ON_SHOW`, and the step runs a null action (a no-op) and refreshes. Second, take state `IMMEDIATE` with no ad loaded. Both versions run the action once, refresh twice, and return `false`.

The receiver has the same kind of clutter. `onReceive` nests everything inside a check that the intent is non-null with the expected action. It then switches over `PlaybackStates.State.valueOf(intentData)`, where only `Paused` does anything and the `default` branch just breaks. I rewrite it with an early return when the intent is null or the action does not match. A single `if` then compares the parsed state to `PlaybackStates.State.Paused` and checks `awaitingAudioItem`. The parse comes first in that `&&`, so it is still evaluated on every matching broadcast. A missing or unknown extra still throws from `valueOf` just as it does when the switch evaluates its selector. The inline comment about only `Paused` acting stays true and stays in place.

Nothing public changes. `showInterstitial`, `finishAfterDismiss`, `finishAfterShow`, the abstract hooks, the static fields and the nested receiver class keep their names and signatures. The launcher still registers the receiver and calls `showInterstitial`, and the test still toggles `awaitingAudioItem` directly. The subclass stub implements the same abstract methods as before.

The new private step goes next to `runPendingAction()`, which it builds on. `runPendingAction()` stays as is, because it is what guarantees that a cleared action is never run twice. No imports are needed, since the step only calls `runPendingAction()` and `AdBannerLoader.refresh()`, which the file already uses.

Tests should pin down the behaviour this preserves. With a stub subclass that counts action runs and banner refreshes, each state should be checked. `IMMEDIATE` with no ad should give one run and two refreshes. `AFTER_SHOW` with an ad should give one run and one refresh. `ON_SHOW` should give no run until `finishAfterShow`, then one. `ON_DISMISS` should give no run from `finishAfterShow` but one from `finishAfterDismiss`. For the receiver, a `Paused` broadcast while `awaitingAudioItem` is set should clear the flag. A non-`Paused` state, or a mismatched action, should leave the flag set.

@@ -26,6 +26,14 @@
 			pendingAction = null;
 		}
 	}
+
+	// Runs the pending action when asked to, then always refreshes the banner.
+	private void settle(boolean runAction) {
+		if (runAction) {
+			runPendingAction();
+		}
+		AdBannerLoader.refresh();
+	}
 	
 	protected abstract boolean isActivityEligible(Activity callingActivity);
 	
@@ -41,59 +49,46 @@
 	
 	/**
 	 * Runs the action now when the state is IMMEDIATE or AFTER_SHOW, or when no ad is loaded;
-	 * runPendingAction clears it, so a second call in one pass does nothing. The result only
-	 * reports whether an ad was loaded.
+	 * runPendingAction clears it, so a second call in one pass does nothing, though the banner is
+	 * still refreshed once for each condition that holds. The result only reports whether an ad
+	 * was loaded.
 	 */
 	public final boolean showInterstitial(Runnable action) {
 		pendingAction = action;
 		if (getAdState() == AdState.IMMEDIATE) {
-			runPendingAction();
-			AdBannerLoader.refresh();
+			settle(true);
 		}
 		
 		boolean adLoaded = isAdLoaded();
 		if (!adLoaded || getAdState() == AdState.AFTER_SHOW) {
-			runPendingAction();
-			AdBannerLoader.refresh();
+			settle(true);
 		}
 		
 		return adLoaded;
 	}
 
 	protected final void finishAfterDismiss() {
-		if (getAdState() == AdState.ON_DISMISS || getAdState() == AdState.ON_SHOW) {
-			runPendingAction();
-		}
-		AdBannerLoader.refresh();
+		int state = getAdState();
+		settle(state == AdState.ON_DISMISS || state == AdState.ON_SHOW);
 	}
 
 	protected final void finishAfterShow() {
-		if (getAdState() == AdState.ON_SHOW) {
-			runPendingAction();
-		}
-		AdBannerLoader.refresh();
+		settle(getAdState() == AdState.ON_SHOW);
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && "".equals(intent.getAction())) {
-				String intentData = intent.getStringExtra("");
-				// Only the Paused state acts: while awaitingAudioItem is set, the parcelable extra
-				// becomes lastAudioItem and the wait ends.
-				switch (PlaybackStates.State.valueOf(intentData)) {
-					case Paused: {
-						if (awaitingAudioItem) {
-							lastAudioItem = intent.getParcelableExtra("");
-							awaitingAudioItem = false;
-						}
-						break;
-					}
-					default: {
-						break;
-					}
-				}
+			if (intent == null || !"".equals(intent.getAction())) {
+				return;
+			}
+			String intentData = intent.getStringExtra("");
+			// Only the Paused state acts: while awaitingAudioItem is set, the parcelable extra
+			// becomes lastAudioItem and the wait ends.
+			if (PlaybackStates.State.valueOf(intentData) == PlaybackStates.State.Paused && awaitingAudioItem) {
+				lastAudioItem = intent.getParcelableExtra("");
+				awaitingAudioItem = false;
 			}
 		}
 	}
